Switching or reconnecting Wi-Fi fails silently. When the system refuses to turn Wi-Fi on or off, or refuses a reconnect, the unit carries on as if it worked and nothing is logged. On a device with no Wi-Fi service, these calls end in a bare NullPointerException that says nothing about the cause. Both cases should leave a clear trace in the log, so Wi-Fi recovery problems on installed units can be diagnosed.

Today activateWifi and deactivateWifi call setWifiEnabled and drop its boolean result. The comment above activateWifi admits that a refused change goes unnoticed. reconnectWifi does the same with the result of reconnect. Both calls return false when the system turns the request down, and recent Android versions refuse the enable and disable toggles for most apps. The Wi-Fi recovery path drives exactly these three methods, so it can run its whole recovery sequence without leaving any record that none of it took effect. The second gap is in getWifiManager, which casts whatever getSystemService returns and passes it straight on. On a unit without Wi-Fi that value is null. The first method call on it then throws a NullPointerException with no message. getMAC and startWifi catch and log that, but the log only says something was null.

I want refusals logged and the missing-service case to fail with a message that names the cause. The file already reports problems through InformationHandler.logException and a method name. I keep that channel and add one private helper at the end of the class that logs an IllegalStateException describing the refused action whenever the result is false. I do not throw on a refusal. The methods return void, and the recovery code probably relies on them going through the full sequence. A new exception there would change its flow. Retrying or checking isWifiEnabled afterwards would also go beyond reporting. For the missing manager, getWifiManager itself throws an IllegalStateException with a plain message. That is a single point that covers getMAC, startWifi and the three switching methods together.

Take a unit where setWifiEnabled(true) returns false. Now activateWifi returns and nothing is logged. Afterwards it still returns normally, but logException receives method "activateWifi" and the message "The system refused turning Wi-Fi on". On a unit whose WIFI_SERVICE lookup gives null, deactivateWifi now throws a NullPointerException from calling setWifiEnabled on null. Afterwards it throws IllegalStateException("Wi-Fi service is not available on this device"). In getMAC that exception lands in the existing catch, gets logged, and the lookup falls through to wlan0 and eth0 exactly as before, so the returned address does not change. startWifi also catches Throwable, so it only logs a clearer entry.

The exception type does change for the direct callers from NullPointerException to IllegalStateException. Both are unchecked, so every call site still compiles. Whether the recovery code catches either one still has to be checked, but it could not have caught an NPE on purpose and kept working. The activateWifi comment becomes false and has to be rewritten. The startWifi comment stays true. When the result is true the helper does nothing, so successful calls behave exactly as today.

A test should pin down three things. A false result from setWifiEnabled or reconnect produces one log entry under the calling method's name. A true result produces none. A null Wi-Fi service makes activateWifi throw IllegalStateException with the service message, while getMAC still returns a fallback address rather than throwing.

@@ -121,24 +121,31 @@
 
     @SuppressWarnings("deprecation")
     public static void activateWifi(Context context) {
-        // The boolean result of setWifiEnabled is ignored, so a refused change goes unnoticed
-        // here.
-        getWifiManager(context).setWifiEnabled(true);
+        // setWifiEnabled returns false when the system refuses the change; the refusal is logged
+        // so it does not go unnoticed, but no exception is thrown for it.
+        reportRefusal(context, "activateWifi", getWifiManager(context).setWifiEnabled(true), "turning Wi-Fi on");
     }
 
     @SuppressWarnings("deprecation")
     public static void deactivateWifi(Context context) {
-        getWifiManager(context).setWifiEnabled(false);
+        reportRefusal(context, "deactivateWifi", getWifiManager(context).setWifiEnabled(false), "turning Wi-Fi off");
     }
 
     @SuppressWarnings("deprecation")
     public static void reconnectWifi(Context context) {
-        getWifiManager(context).reconnect();
+        reportRefusal(context, "reconnectWifi", getWifiManager(context).reconnect(), "reconnecting Wi-Fi");
     }
 
     private static WifiManager getWifiManager(Context context) {
         // The application context keeps the manager from holding on to an activity.
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // A device without Wi-Fi gives no manager; failing here names the cause instead of
+        // leaving a bare NullPointerException at the caller.
+        if (wifiManager == null)
+            throw new IllegalStateException("Wi-Fi service is not available on this device");
+
+        return wifiManager;
     }
 
     @SuppressWarnings("deprecation")
@@ -148,4 +155,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    /**
+     * Logs a Wi-Fi request that the system did not accept. The request is not retried and no
+     * exception is thrown, so callers carry on as before.
+     */
+    private static void reportRefusal(Context context, String method, boolean accepted, String action) {
+        if (!accepted)
+            InformationHandler.logException(context, TAG, method,
+                    new IllegalStateException("The system refused " + action));
+    }
 }
